The tap script can only click rows in the side drawer. On a screen that shows a plain list, every row is printed with its number, but a number tap just prints "no drawer on this screen". The drawer itself can never be opened, so its rows never show. A typo or any word that is not a known command crashes the whole run with a number format error. I want row taps to work on whichever list the screen shows, by number or by the row's shown text. I want a way to open and close the drawer. A row that does not exist should get a clear message instead of a crash.

The numbered tap lives in the last branches of tap. If the screen has a view with id left_drawer, the tap text goes through Integer.parseInt and performItemClick(null, position, 0) on that list. Otherwise it prints "no drawer on this screen" and moves on. This is the only way the script touches a list. Every other tap is back, menu:, or button:, and none of those reach rows.

show, on the other hand, is happy to print rows from two kinds of list. On a screen without a drawerLayout it prints listView1 under "list:", numbering each row from 0. On a drawer screen it prints the left_drawer rows only while the drawer is open. So the output invites a number tap on a plain list screen, and then refuses it. On a drawer screen the rows are never printed, because nothing in the script can open the drawer. The user has to know the row order from somewhere else.

The parse is a second weakness. Any tap that is not back, menu: or button: reaches Integer.parseInt on a drawer screen. Take taps=drawer or a misspelt word: the NumberFormatException escapes tap and then run. The loop stops, and no screenshot is saved. A number past the end of the list is passed straight to performItemClick. What happens next is up to the app's listener.

I want three things. First, a number tap should click a row in the screen's list, whichever list that is. Second, there should be a row:TEXT form that picks a row by what it shows, so a script survives reordering. Third, a drawer tap should open a closed drawer and close an open one. All three need the same thing: finding the screen's list and turning a tap into a position. So I put those two jobs in small helpers next to open and tap, and keep the branch in tap short.

For picking the list, I considered reusing show's rule exactly, which is listView1 when there is no drawerLayout and left_drawer otherwise. But the tap code today clicks left_drawer whenever that id exists, whether or not a drawerLayout does. Switching to show's rule could change the target on a layout that has one view but not the other. So the new list helper keeps tap's rule: left_drawer when present, otherwise listView1, otherwise null. In this app the two rules probably agree, because left_drawer sits inside drawerLayout. I leave show's own selection untouched so its output does not move.

The drawer click stays exactly as it was: performItemClick(null, row, 0). The drawer screens and their tests probably rely on that shape, and HomeTest.row already feeds rows into open for ReadersTest. For listView1 there was no click before, so I am free to pass what a real touch would. That is the row's view from the adapter and the adapter's item id. A listener that reads the id or the view then gets something real instead of null and 0. I tell the two lists apart by list.getId() == R.id.left_drawer, which follows directly from how the helper picks them.

Turning a tap into a position goes in a row helper that returns -1 when nothing matches. For row:TEXT it walks the adapter and builds each row view with getView(row, null, list), the same call show uses to print it. It runs that view through text() and trims the result. The first row equal to the text after row: wins. Since text() joins child TextViews with single spaces, a two-line row printed as "Intro Basics " matches row:Intro Basics. What the user types is what show printed, minus the trailing space. For anything else it tries Integer.parseInt inside a try. A number from 0 up to count minus one is returned as is. A negative number, one at or past count, or a failed parse all give -1. tap then prints "no row TAP in N rows" and carries on, so a bad entry no longer ends the run.

The drawer tap is checked before the list branch. Otherwise the word drawer would fall into row matching and simply report no such row. It looks up drawerLayout and left_drawer. If either is missing it prints "no drawer on this screen", which keeps the old message for the one case it still describes. If both are present it calls closeDrawer on the list when isDrawerOpen reports it open, and openDrawer otherwise. closeDrawer and openDrawer are calls on the same DrawerLayout class that show already uses for isDrawerOpen, so no new import is needed. The HomeTest.settle call after the branch already lets the drawer animation finish. The next show will therefore see the drawer fully open and print "drawer (open):" with its rows.

A screen with neither list now prints "no list on this screen" instead of "no drawer on this screen". Before, that message was printed for every non-drawer screen, including ones whose listView1 show had just listed. The new wording matches what is actually missing.

Two examples make the difference concrete. On a plain list screen whose listView1 has five rows, taps=2 today prints "no drawer on this screen" and the screen stays put. With the new lines, row(list, "2") returns 2. performItemClick gets row 2's view and its item id. Whatever screen the listener starts is drained and opened by the loop after settle, exactly as drawer clicks are today. On the same screen, taps=7 gives -1 and prints "no row 7 in 5 rows".

On a drawer screen, taps=drawer today throws from Integer.parseInt("drawer") and stops the run before the screenshot. With the new lines, the drawer branch sees a closed drawer and opens it. show then prints "drawer (open):" followed by each row. A second drawer tap closes it, and show goes back to "drawer (closed)". A tap of 1 on a drawer screen follows the same path as today: row returns 1 when the drawer list has at least two rows, and the click is still performItemClick(null, 1, 0). The only new outcome is that a drawer with fewer than two rows reports "no row 1 in N rows" instead of passing the bad position on.

Both documentation comments describe the tap syntax and have to follow it. The class comment lists a drawer row number as the only row tap. It needs to say that numbers and row:TEXT pick from the screen's list, that on drawer screens this is the drawer list, and that drawer toggles the drawer. The header comment should say the same in a sentence, because it is where someone first learns what the script does. ReadersTest only calls Launch.open, which I leave alone. HomeTest.row is a different class's method, so a private static row in this class does not clash with it.

A test of this should drive a plain list screen with a number and with row:TEXT taken from the printed row, and check that both open the same next screen. On a drawer screen it should check that drawer, drawer leaves isDrawerOpen false after settling, and that after one drawer tap the drawer rows print. It should also check that an out-of-range number or an unknown word leaves the current screen unchanged instead of throwing. Finally, it should check that a number tap on a drawer screen still reaches the listener with a null view and id 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the app like a user from the command line. run opens the launcher activity, applies each
  * tap from the taps property to the current screen, prints that screen after every step and draws
- * the last screen into a PNG. tap performs one action, lets the drawer settle, then drains every
+ * the last screen into a PNG. A row tap clicks a row of the screen's list, which is the drawer list
+ * on drawer screens and listView1 elsewhere, picked by number or by the text it shows; a drawer tap
+ * opens or closes the drawer. tap performs one action, lets the drawer settle, then drains every
  * intent the screen started. In-app intents open a new current screen while the old one goes onto
  * a stack, so a finishing screen hands control back. show prints the title, the loaded page, the
  * visible list or drawer rows, any new toast and any showing dialog with its buttons.
@@ -42,9 +44,11 @@
 
 /**
  * The README's start command, run only when named (-Dtest=Launch): starts the manifest's launcher
- * activity as the launcher does, then does each tap in -Dtaps (comma separated: a drawer row
- * number, menu:ID for an options item, back, or button:TEXT in the open dialog), and prints what
- * the screen shows after each. The last screen is saved to target/screen.png.
+ * activity as the launcher does, then does each tap in -Dtaps (comma separated: a row number or
+ * row:TEXT for the row showing TEXT in the screen's list, which is the drawer list on screens with
+ * a drawer; drawer to open or close the drawer; menu:ID for an options item; back; or button:TEXT
+ * in the open dialog), and prints what the screen shows after each. A row that does not exist is
+ * reported and skipped. The last screen is saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +97,15 @@
 		// intent always names one.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The list a row tap clicks: the drawer list where the screen has one, otherwise listView1, or
+	 * null when the screen has neither.
+	 */
+	private static ListView list(Activity screen) {
+		ListView side = screen.findViewById(R.id.left_drawer);
+		return side != null ? side : (ListView) screen.findViewById(R.id.listView1);
 	}
 
 	private Activity tap(Activity screen, String tap) throws ClassNotFoundException {
@@ -112,10 +125,31 @@
 					button.performClick();
 				}
 			}
-		} else if (screen.findViewById(R.id.left_drawer) != null) {
-			((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, Integer.parseInt(tap), 0);
+		} else if (tap.equals("drawer")) {
+			DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+			ListView side = screen.findViewById(R.id.left_drawer);
+			// Toggles like the action bar's drawer button: an open drawer closes, a closed one opens.
+			if (drawer == null || side == null) {
+				System.out.println("no drawer on this screen");
+			} else if (drawer.isDrawerOpen(side)) {
+				drawer.closeDrawer(side);
+			} else {
+				drawer.openDrawer(side);
+			}
+		} else if (list(screen) == null) {
+			System.out.println("no list on this screen");
 		} else {
-			System.out.println("no drawer on this screen");
+			ListView list = list(screen);
+			int row = row(list, tap);
+			if (row < 0) {
+				System.out.println("no row " + tap + " in " + list.getAdapter().getCount() + " rows");
+			} else if (list.getId() == R.id.left_drawer) {
+				// Drawer rows keep the click they always had: no row view and id 0.
+				list.performItemClick(null, row, 0);
+			} else {
+				// A plain list gets the row's own view and id, as a touch on it would pass.
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+			}
 		}
 		// Lets the drawer animation and posted work finish before reading what was started.
 		HomeTest.settle(screen);
@@ -138,6 +172,30 @@
 		return screen.isFinishing() && !below.isEmpty() ? below.pop() : screen;
 	}
 
+	/**
+	 * The position a row tap names in a list: row:TEXT is the first row whose shown text, trimmed,
+	 * equals TEXT; a number is the position itself when it is within the list. -1 when no row
+	 * matches, so a typo is reported instead of ending the run.
+	 */
+	private static int row(ListView list, String tap) {
+		int count = list.getAdapter().getCount();
+		if (tap.startsWith("row:")) {
+			for (int row = 0; row < count; row++) {
+				// The same text show prints for the row, without its trailing space.
+				if (text(list.getAdapter().getView(row, null, list)).trim().equals(tap.substring(4))) {
+					return row;
+				}
+			}
+			return -1;
+		}
+		try {
+			int row = Integer.parseInt(tap);
+			return row >= 0 && row < count ? row : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void show(Activity screen) {
 		// Runs queued main-thread work first, so the printed state includes anything the last tap
 		// posted.
